In half-size mode (Bild_change 2) the enlarged output is only right when the requested width and height are both even. With an odd width, every enlarged row after the first starts one pixel early in the output, so the picture shears more with each row. With an odd height, the bottom output row is never written and stays black. Odd window sizes should give a correctly aligned picture that fills the whole output. The extra last column and row should repeat their neighbours. Even sizes must keep producing exactly the output they produce today.

In the constructor, Bild_change 2 halves the requested size with w>>=1 and h>>=1. The render buffer is width by height, while pixels_out keeps the requested tw by th, which become owidth and oheight. Halving rounds down. For an odd owidth, twice width is one less than owidth, and the same holds for an odd oheight.

In Update, the enlarging loop writes each source pixel into a 2x2 block at po2, po2+1, po2+owidth and po2+owidth+1, and steps po2 by 2. At the end of a source row it adds owidth to po2 to skip the output row that is already filled. That only reaches the start of the next output row pair if the row just written was exactly owidth wide, that is if 2*width equals owidth. Take a request of 5 by 4: width is 2, height is 2 and owidth is 5. After the first source row po2 is 4, and adding 5 gives 9, but the next pair of output rows starts at 10. The second source row then writes indexes 9, 10, 14 and 15. That is row 1 column 4, row 2 column 0, row 2 column 4 and row 3 column 0, so the lower half is shifted one pixel left and wraps across rows. The error grows by one pixel with every source row. Separately, an odd oheight leaves the last output row untouched, and an odd owidth leaves the last column unwritten or overwritten by the wrapped data.

For the stride, I would rather not patch the skip by adding the leftover difference. I will reset po2 at each row end from a row counter: y times 2*owidth. That states the layout directly, does not build on earlier steps, and for even widths gives exactly the value the old code reached. For a 5 by 4 request the second source row now begins at 10, and the 2x2 blocks land at 10, 11, 15, 16 and 12, 13, 17, 18.

That still leaves the uncovered column and row. I will fill them in a small private helper called after the loop, so the loop stays as simple as it is. If owidth exceeds 2*width, each of the first 2*height output rows gets its last pixel copied from the one to its left. Then, if oheight exceeds 2*height, the last covered output row is copied whole into the final row with System.arraycopy. Because the column is filled first, that copy also carries the corner pixel. The gap is at most one column and one row, since 2*width is owidth rounded down to even. Repeating the neighbour matches what the 2x2 enlargement already does, and it is better than leaving black edges. A requested width or height of 1 gives an empty render buffer in that axis. The helper returns early then rather than index position -1, and pixels_out stays as it was allocated.

The bounding-box path for this mode sends x and y doubled and the extents doubled. The right end it covers is 2*bb_xr_d+1. When blur is off, Update grows the box by one before this point, so a frame that draws in the last source column sends up to at least 2*width. That includes the repeated column, and the same holds for the bottom row. When nothing is drawn near the edge, the copied edge pixels do not change, so leaving them out of the region is harmless. MemoryImageSource clips anything past the image, so with blur off the bounding-box code needs no change.

The double-size path, samplingmode 1, is not affected: the render size there is always exactly twice the output, and its row skip is correct. Mode 0 never touches pixels_out.

I will also add a short comment where the constructor halves the size. It should say that odd requests lose a column or row there and that Update makes up for it. Then the rounding is not mistaken for intent.

A test should build a framebuffer at 5 by 4 in mode 2, put distinct values into the four render pixels, and call Update. It should then check that row 2 column 0 holds the value of source pixel (0,1), that column 4 of each row repeats column 3, and, for a 5 by 5 request, that row 4 repeats row 3. The existing 4 by 2 case in mode 2 has even sizes. That request gives width 2 and height 1, and the new code writes exactly the same indexes as before, so it must keep passing unchanged.

@@ -98,6 +98,8 @@
 		}
 
 		if(Bild_change==2) {
+			// Halving rounds down, so an odd request loses its last column or row here; Update
+			// repeats the neighbouring column or row into pixels_out to cover them.
 			w>>=1; h>>=1;
 			config.samplingmode=2;
 		}
@@ -288,8 +290,12 @@
 				}
 			}
 			else {
-				// Each source pixel fills a 2x2 block of pixels_out; after each source row, po2
-				// skips the second output row, which is already filled.
+				// Each source pixel fills a 2x2 block of pixels_out. Output rows are owidth wide,
+				// which is one more than twice width when the requested width is odd, so each
+				// source row starts its block pair at y*2*owidth instead of where the last one
+				// ended.
+				int row2=owidth<<1;
+				int y=0;
 				while (po<length) {
 					xp=pixels[po];
 					pixels_out[po2]=xp;
@@ -301,9 +307,11 @@
 					x++;
 					if (x>=width) {
 						x=0;
-						po2+=owidth;
+						y++;
+						po2=y*row2;
 					}
 				}
+				fillOddEdges();
 			}
 
 			if (!use_bb) source_out.newPixels(0,0,owidth,oheight,false);
@@ -335,6 +343,24 @@
 		}
 
 	} // update
+
+	private void fillOddEdges() {
+		// Only the half-size mode leaves gaps: 2*width and 2*height are owidth and oheight
+		// rounded down to even, so at most one column and one row are uncovered.
+		if (width==0 || height==0) return;
+		int ow=width<<1;
+		int oh=height<<1;
+		if (owidth>ow) {
+			for (int y=0; y<oh; y++) {
+				int p=y*owidth+ow;
+				pixels_out[p]=pixels_out[p-1];
+			}
+		}
+		// The column is filled first, so copying the row above also fills the corner.
+		if (oheight>oh) {
+			System.arraycopy(pixels_out,(oh-1)*owidth,pixels_out,oh*owidth,owidth);
+		}
+	}
 
 	public void Display(Graphics g,Image vim) {
 		// The wireframe buffer is drawn and then blanked black for the next frame; vim is not used
